RSA encryption here only handles data that fits in one RSA block: with PKCS#1 padding that is the key size in bytes minus 11, for example 245 bytes for a 2048-bit key. Anything longer makes the cipher fail, so callers cannot encrypt a longer payload with the loaded key.

I want an optional block-wise mode. It should split long plaintext into blocks that fit, encrypt each block, and join the results. A matching decrypt should reverse this. The existing single-block encrypt and decrypt must keep behaving exactly as they do now for current callers.

Today `encrypt` builds an `RSA/ECB/PKCS1Padding` cipher, initialises it with the given public key and passes the whole input to one `doFinal`. The comment above it states the limit: the input can be at most the key size in bytes minus 11. `decrypt` does the same in reverse with a single `doFinal` over the ciphertext. Raw RSA only processes one modulus-sized block per operation, and the provider rejects longer input. Any payload past that limit therefore fails, and the class offers no way around it.

Current callers use the single-block path. One encrypts a string and hex-encodes the result, one reads the private key's modulus, and the others decrypt a hex-decoded value with the private key. These payloads are short, such as PINs and short strings. I will leave both methods exactly as they are so their output and exceptions do not change. The new behaviour goes into a separate pair of methods that callers opt into.

One option is to make `encrypt` split its input automatically when it is too long. That would silently produce multi-block ciphertext from a method whose output is always one block today. A receiver that expects exactly one block would then get something it cannot handle. That changes a format another party may depend on. A separate pair of methods keeps the existing contract intact and makes the block-wise format an explicit choice.

The block size comes from the key. Both `PublicKey` and `PrivateKey` for RSA implement `java.security.interfaces.RSAKey`, which exposes the modulus. The number of bytes per RSA block is the modulus bit length rounded up to whole bytes: `(bitLength + 7) / 8`. For encryption each plaintext chunk may be at most that value minus the PKCS#1 overhead of 11. I will put the 11 in a named constant next to `TRANSFORMATION` so the number is not repeated inline. If the key is not an `RSAKey`, the helper throws `IllegalArgumentException` with a plain message. Such a key could not be used with this transformation anyway.

Both directions share one loop. It walks the input in steps of the block size, calls `cipher.doFinal(data, offset, len)` on each slice, and writes the result to a `ByteArrayOutputStream`. `len` is the smaller of the block size and the bytes remaining, so the last plaintext chunk may be short. Calling `doFinal` on each block resets the cipher to its initialised state, so one `Cipher` instance serves all blocks. This needs imports for `ByteArrayOutputStream`, `java.security.Key` (the helper's parameter type) and `RSAKey`.

Decryption is stricter. Every ciphertext block must be exactly the key size in bytes, so the input length must be a positive multiple of that size. If it is not, I throw `IllegalArgumentException` before touching the cipher, which matches how `hex2byte` rejects an odd length. A truncated or empty ciphertext then fails with a clear message instead of an obscure padding error on a partial block.

Empty plaintext needs care. The chunking loop would do nothing and return an empty array, which decrypt would then reject. The existing `encrypt` on empty input instead produces one full block holding a padded empty message. So the block-wise encrypt handles zero length by doing a single `doFinal` on the empty array, which gives one block. Decrypting that block returns the empty array, so the pair round-trips even on empty input.

Here is an example with a 2048-bit key, which is 256 bytes per block and at most 245 plaintext bytes per block. With 300 bytes of plaintext, `encrypt` fails today because 300 exceeds 245. With the new method the input splits into 245 and 55 bytes, each becomes a 256-byte block, and the output is 512 bytes. Decrypting those 512 bytes gives two 256-byte blocks, which come back as 245 and 55 bytes, the original 300.

A second example uses a 1024-bit key and 100 bytes of input. That fits in one 117-byte chunk, so the block-wise encrypt yields a single 128-byte block. This has the same shape as what `encrypt` produces; the bytes differ because PKCS#1 padding is random. So `decryptInBlocks` can also read anything `encrypt` produced, and `decrypt` can read block-wise output whenever the plaintext was short enough to fit in one block.

The comment on `encrypt` currently just states the limit. It stays true, but I will extend it to say that longer data should go through the block-wise method, so a reader who hits the limit knows where to look. The header comment says the class encrypts and decrypts with whichever key is passed in. That remains accurate for the new methods too, so I leave it alone.

Tests should pin down several things. A round trip through the two new methods should work for inputs of length 0, 1, exactly 245 and 246 with a 2048-bit key. The output length should be the number of blocks times 256, for example 512 bytes for 300 input bytes. Single-block output from `encrypt` should decrypt with the new decrypt method. Decrypting a ciphertext whose length is not a positive multiple of the block size, such as 255 or 0 bytes, should throw `IllegalArgumentException`. The existing tests that decrypt through `decrypt` after `hex2byte` should keep passing unchanged, since neither of those methods is touched.

@@ -8,11 +8,14 @@
 import android.util.Base64;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -24,6 +27,9 @@
 public class RSAUtil {
 
     private static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+
+    // Bytes of each block taken up by PKCS#1 v1.5 padding when encrypting.
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
 
     private PrivateKey privateKey;
     private PublicKey publicKey;
@@ -64,7 +70,8 @@
 
     public byte[] encrypt(PublicKey publicKey, byte[] plainData) throws Exception {
         // A new Cipher is made on each call. With PKCS#1 padding the input is limited to the key
-        // size in bytes minus 11, for example 245 bytes for a 2048-bit key.
+        // size in bytes minus 11, for example 245 bytes for a 2048-bit key. Longer data has to go
+        // through encryptInBlocks instead.
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);
         return cipher.doFinal(plainData);
@@ -74,6 +81,35 @@
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.DECRYPT_MODE, privateKey);
         return cipher.doFinal(cipherData);
+    }
+
+    /**
+     * 分段加密：按密钥长度减11字节切分明文，逐段加密后拼接，适用于超过单块上限的数据
+     */
+    public byte[] encryptInBlocks(PublicKey publicKey, byte[] plainData) throws Exception {
+        // Each chunk of at most the key size in bytes minus 11 becomes one block of exactly the
+        // key size, so with a 2048-bit key 300 bytes become two blocks, 512 bytes in all.
+        int maxChunk = keySizeInBytes(publicKey) - PKCS1_PADDING_OVERHEAD;
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+        if (plainData.length == 0) {
+            // Empty input still gives one padded block, as encrypt does.
+            return cipher.doFinal(plainData);
+        }
+        return doFinalInBlocks(cipher, plainData, maxChunk);
+    }
+
+    /**
+     * 分段解密：密文按密钥长度切分，逐段解密后拼接
+     */
+    public byte[] decryptInBlocks(PrivateKey privateKey, byte[] cipherData) throws Exception {
+        int blockSize = keySizeInBytes(privateKey);
+        if (cipherData.length == 0 || cipherData.length % blockSize != 0) {
+            throw new IllegalArgumentException("cipher length is not a positive multiple of " + blockSize);
+        }
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.DECRYPT_MODE, privateKey);
+        return doFinalInBlocks(cipher, cipherData, blockSize);
     }
 
     /**
@@ -115,4 +151,21 @@
         }
         return sb.toString();
     }
+
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] data, int blockSize) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int offset = 0; offset < data.length; offset += blockSize) {
+            // doFinal resets the cipher, so the same instance handles every block.
+            int len = Math.min(blockSize, data.length - offset);
+            out.write(cipher.doFinal(data, offset, len));
+        }
+        return out.toByteArray();
+    }
+
+    private static int keySizeInBytes(Key key) {
+        if (!(key instanceof RSAKey)) {
+            throw new IllegalArgumentException("not an RSA key");
+        }
+        return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+    }
 }
